Taps and checkbox changes on the other-media list can report the wrong file. Each row remembers the index it had when it was last bound. If an item is removed or inserted without a full refresh, rows that shift keep their old index. A tap can then act on a neighbouring file or on an index past the end of the list.

The index handed to the click and check callbacks should be the row's current position when the event happens. Events from a row whose position is unknown should be ignored, for example just after the list is replaced.

The adapter binds each row in onBindViewHolder and wires two callbacks at the end of that method. The checkbox listener and the row click listener are lambdas that call onItemCheckChanged(position, ...) and onRowClick(position, ...). A comment says plainly that both lambdas capture the final position argument of that bind call. The index a subclass receives in onItemChecked or onItemClick is therefore the index the row had when it was last bound. It is not the index the row has when the user touches it.

In RecyclerView those two can differ. A full rebind only happens with notifyDataSetChanged, and setFiles is the only place in this class that calls it. Finer notifications such as notifyItemRemoved, notifyItemInserted or notifyItemMoved move existing holders to new positions without calling onBindViewHolder on them again. That is the point of those calls, because it lets rows animate rather than flash. The adapter keeps the list it was given by reference, and the activity passes its own mediaFiles list. So a subclass that removes a file it has just cleaned and notifies only that row is a natural next step, and probably already how deletions are meant to work. Once that happens, every row below the removed one still reports its old index.

Take a list of three files A, B and C. The holders are bound with positions 0, 1 and 2. B is removed from the list and notifyItemRemoved(1) is called. C's holder slides up and now shows index 1, but its lambdas still carry 2. Today a tap on C calls onItemClick(2). The list now has two entries, so files.get(2) in the subclass throws IndexOutOfBoundsException. With a longer list, the call would silently act on the file below C. After the change, the tap reads the holder's adapter position when it happens, gets 1, and calls onItemClick(1), which is C.

The fix the code itself suggests is to capture something that stays correct over time. The holder is the obvious choice. ViewHolder.getAdapterPosition() returns the row's position as the adapter sees it now, with pending updates applied. The lambdas should capture holder rather than position, and onItemCheckChanged and onRowClick should take the holder and look up the index at event time. The bound position is still right for what onBindViewHolder does with it directly, which is reading the item to fill the row. So files.get(position) stays as it is, and only the callbacks change. I also drop the final modifier on the parameter, because nothing captures it any more, and say so in a comment.

I considered two other approaches. One is to store the position in a field on MyViewHolder during each bind. That has exactly the same staleness, because the field is only written on bind. The other is to call notifyDataSetChanged after every removal so positions never go stale. That would push a rule onto every subclass and throw away the animations the finer calls give. Reading the live position from the holder is the approach the RecyclerView API intends. It also needs no change in callers.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the holder is not bound, when it has been removed, and between notifyDataSetChanged and the next layout pass. The last case matters here because setFiles calls notifyDataSetChanged. Today a tap on an old row in that short window reports that row's old index, which the subclass will read against the new list, so the event refers to a different file. With the change, such an event gets NO_POSITION and is dropped. The setFiles comment gains a sentence saying that events on old rows are not reported until the rebind.

I also check the index against files.size() and treat anything at or beyond it as NO_POSITION. This is not a general guard. It covers the case where the list the adapter holds has shrunk but the adapter has not been told yet, for example a subclass that removes from the shared list before notifying. Passing such an index on would only move the out-of-bounds failure into the subclass. Both checks sit in one small private helper so the two callback paths cannot drift apart. The helper is private and its name is not part of the contract, so the activity's anonymous subclass is unaffected. That subclass still overrides onItemClick(int) and onItemChecked(int, boolean) with unchanged signatures.

A dropped checkbox event leaves the box in its toggled state for a moment without the subclass knowing. I thought about reverting it inside the handler: detach the listener, set it back, attach again. That is not needed in the cases that produce NO_POSITION. After notifyDataSetChanged the row is about to be rebound, and the bind already detaches the listener and sets the box from item.isSelected(). A removed row is about to leave the screen. Reverting would also mean another path that calls setChecked outside the bind, which is easy to get wrong with the listener attached. I leave it and explain the choice in the comment on onItemCheckChanged.

The placeholder click listener that calls toggleCheck is left alone. It is replaced later in the same bind, and its comment already says so. It does not carry a position, so this problem does not touch it. The comment about detaching the checkbox listener before setChecked also stays true: restoring the stored state still does not fire a callback, because no listener is attached at that moment.

Several comments have to change with the code. The old comment on the lambdas states the exact behaviour being removed, so it is rewritten to say that the holder is captured and why. The file header describes the two callbacks, so it gains a sentence on what the reported position means and when events are dropped. The abstract methods get short docs saying that the position is the row's current index in the adapter's list and that changes made during binding are not reported. A subclass author then knows they can index the list with it directly.

Nothing else a caller sees changes. getItemCount, setFiles' replacement of the list, the icons picked by mediaType, the text fields and the size formatting all behave as before. When no items have moved and no refresh is pending, the reported index is the same as today, because getAdapterPosition equals the bound position. The only differences a caller would notice are the corrected index for shifted rows and the silence during the short window after setFiles.

A test should use a RecyclerView with an anonymous subclass that records the positions it receives. Bind three items and remove the middle one with notifyItemRemoved(1), letting layout run. Then perform a click on the holder that shows the third item and assert that onItemClick receives 1, not 2. Toggle that holder's checkbox and assert that onItemChecked receives 1 and the new state. A second case calls setFiles with a one-element list, clicks an old holder before layout, and asserts that no callback fires. After layout, a click on the single row should report 0.

One more case is worth pinning: binding a row whose stored selection differs from the recycled checkbox state must not produce an onItemChecked call. That already holds, and the test keeps it from regressing if the listener order in the bind is ever rearranged.

@@ -2,8 +2,11 @@
  * Lists files of one media category with an icon, name, localized size, path and a checkbox. The
  * constructor's mediaType picks one icon for every row. onBindViewHolder fills a row from a
  * FileDataModel and wires two callbacks. A checkbox change goes to onItemChecked and a row tap
- * goes to onItemClick, and a subclass supplies both. setFiles replaces the list and refreshes
- * every row.
+ * goes to onItemClick, and a subclass supplies both. The position handed to either callback is
+ * the row's adapter position at the moment of the event, not the one it had when it was bound,
+ * so rows that shifted after an item was inserted, removed or moved still report the right index.
+ * Events from a row whose position is not known, such as right after setFiles and before the
+ * rows are rebound, are dropped. setFiles replaces the list and refreshes every row.
  */
 package com.cyvelia.cachecleaner.adapter;
 
@@ -53,7 +56,9 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        // position is only trusted for this bind: it reads the item that fills the row. The
+        // callbacks wired below look the position up again when an event happens.
         // The checkbox listener is detached before setChecked, so restoring the stored state does
         // not report a change for the recycled row's old position.
         FileDataModel item = files.get(position);
@@ -84,9 +89,11 @@
         // The localized formatter takes the adapter's context, which was given at construction.
         holder.tvSize.setText(AppUtils.formatBytesLocalized(originalSize, context));
 
-        // Both lambdas capture the final position argument of this bind call.
-        holder.cbItem.setOnCheckedChangeListener((buttonView, isChecked) -> onItemCheckChanged(position, buttonView, isChecked));
-        holder.itemView.setOnClickListener(v -> onRowClick(position, v));
+        // Both lambdas capture the holder, not the position of this bind call. Insertions,
+        // removals and moves can shift the row without binding it again, so the position is
+        // read from the holder when the event happens.
+        holder.cbItem.setOnCheckedChangeListener((buttonView, isChecked) -> onItemCheckChanged(holder, buttonView, isChecked));
+        holder.itemView.setOnClickListener(v -> onRowClick(holder, v));
 
 
     }
@@ -99,12 +106,43 @@
         holder.cbItem.setChecked(!holder.cbItem.isChecked());
     }
 
-    private void onItemCheckChanged(int position, CompoundButton buttonView, boolean isChecked) {
+    /**
+     * Reports a checkbox change for the row the holder shows now. If the row has no valid
+     * position the change is not reported. The box is not reverted here: after setFiles the row
+     * is rebound, which restores it from the stored selection, and a removed row is leaving the
+     * list anyway.
+     */
+    private void onItemCheckChanged(MyViewHolder holder, CompoundButton buttonView, boolean isChecked) {
+        int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         onItemChecked(position, isChecked);
     }
 
-    private void onRowClick(int position, View v) {
+    /**
+     * Reports a row tap for the row the holder shows now, or drops it if the row has no valid
+     * position.
+     */
+    private void onRowClick(MyViewHolder holder, View v) {
+        int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         onItemClick(position);
+    }
+
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when it has
+     * none or when it lies outside the list this adapter holds now. getAdapterPosition is
+     * NO_POSITION between notifyDataSetChanged and the next layout pass and for a removed row.
+     */
+    private int currentPosition(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= files.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -113,7 +151,9 @@
     }
 
     /**
-     * The list reference is swapped and every row is rebound. The old list is not touched.
+     * The list reference is swapped and every row is rebound. The old list is not touched. Until
+     * the rebind happens, taps and checkbox changes on the old rows are not reported, so they
+     * cannot be read as items of the new list.
      */
     public void setFiles(List<FileDataModel> files) {
         this.files = files;
@@ -121,8 +161,15 @@
     }
 
 
+    /**
+     * Called when a row is tapped. position is the row's current index in the adapter's list.
+     */
     protected abstract void onItemClick(int position);
 
+    /**
+     * Called when a row's checkbox is changed. position is the row's current index in the
+     * adapter's list. Restoring the stored state while a row is bound is not reported.
+     */
     protected abstract void onItemChecked(int position, boolean isChecked);
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
